Prefixes in expressions are resolved only from the namespaces declared on the document element. Many real documents declare namespaces lower down, on the element where a vocabulary starts. Selecting such elements by prefix then fails, even though the document itself declares the prefix. The only workaround is to move declarations up to the root by hand. Prefixes declared anywhere in the document should resolve. Declarations on the document element must keep their present meaning. When one prefix is declared with different URIs, the first declaration in document order should win, so results are predictable.

Today the constructor fills the shared `SimpleNamespaceContext` once. It calls `addElementNamespaces` with the DOM `DocumentNavigator` on `document.getDocumentElement()`, and only if that element exists. Every later `execute` or `executeSelect` builds its `ContextSupport` from that same `namespaces` object, so only the in-scope namespaces of the root element can resolve. The class comment says exactly this: prefixes resolve by the namespaces declared on the document element. The gap is therefore a design limit rather than a slip, but a real one. Any prefix introduced on a descendant element is unknown to every expression run against the document.

Take `<r xmlns:a="urn:a"><s xmlns:b="urn:b"><b:t/></s></r>` and the expression `//b:t`. The present code binds `a` and nothing for `b`. Jaxen cannot resolve `b` during evaluation and throws a `JaxenException`. `evaluate` turns that into an `XPathException` carrying the expression text, so `executeSelect` fails. With the new lines, `b` is bound to `urn:b` and the same call returns a node set holding the one `b:t` element.

There are a few ways to widen this. One is to let callers register their own prefixes. That is a separate feature, and it does not help callers who only pass a document and expect it to describe itself. Another is to resolve prefixes against the context node at evaluation time. The context node is always the document node, which has no in-scope namespaces, so that gives nothing. The approach that fits the class is to keep reading bindings from the document once, in the constructor, but from the whole tree instead of only the root.

For each element I keep the existing mechanism, `namespaces.addElementNamespaces(DocumentNavigator.getInstance(), element)`, rather than parsing attribute values myself. That keeps the exact treatment the root element gets today for default namespaces, the `xml` prefix and whatever else the DOM navigator's namespace axis reports. As far as I know Jaxen's `addElementNamespaces` only adds a prefix that `translateNamespacePrefixToUri` does not already know, so the first binding seen for a prefix stays. That property gives the precedence rule almost for free, and a test has to pin it down. The root is handled first, exactly as now. Its bindings therefore can never be displaced, and every document that works today resolves the same way afterwards.

The namespace axis of an element reports all in-scope namespaces, including those inherited from ancestors. Calling it on every element would redo the ancestor chain again and again in deep documents. An element without any `xmlns` or `xmlns:` attribute has exactly its parent's in-scope namespaces, and those are already collected. So below the root I only call `addElementNamespaces` on elements whose attribute map holds a node named `xmlns` or starting with `xmlns:`. That check is a cheap scan of `getAttributes()` by `getNodeName()`, and it works for both namespace-aware and plain DOM builds.

The walk itself uses an explicit `Deque` instead of recursion, so a very deep document cannot overflow the stack. Children are pushed last to first, from `getLastChild` back through `getPreviousSibling`. Popping them then yields a pre-order, document-order traversal, which the "first declaration wins" rule depends on. Non-element nodes are popped and skipped together with their children. Text, comments and processing instructions have no element children anyway, and namespace declarations only live on elements.

Conflicts need a stated rule. Take `<r xmlns:p="urn:1"><x xmlns:p="urn:2"/></r>`. Today `p` means `urn:1`, and it still does, because the root is read first and the later binding is ignored. With `<r><x xmlns:p="urn:1"/><y xmlns:p="urn:2"/></r>`, today `p` is unbound and `//p:*` fails. Now `p` means `urn:1`, because `x` precedes `y` in document order. An expression meant for the `urn:2` subtree can still be written without the prefix, or with a unique one. That limit comes from having one flat binding set per execution unit, and I document it rather than hide it.

A document with no element keeps its empty binding set, since the existing null check around `getDocumentElement()` stays, with its comment. The `JaxenException` from the namespace axis is still swallowed, with the same remark, now in one helper shared by the root and by descendants. Nothing in `execute`, `executeSelect` or `evaluate` changes. Result wrapping, the refusal of non-list results and the error texts stay as they are. The engine's `new JaxenXPathExecutionUnit(this, (Document)documentNative)` call keeps the same constructor signature.

Two comments become false and have to be rewritten. One is the file header, which says bindings come from the document element once. The other is the class javadoc, which says prefixes resolve by the namespaces declared on the document element. Both now describe the whole-document collection and the precedence rule. New imports are `ArrayDeque` and `Deque` from `java.util`, and `Element`, `NamedNodeMap` and `Node` from `org.w3c.dom`. I write `new ArrayDeque<Node>()` rather than the diamond form, to match the older style of the file with its raw `List` cast.

Tests should cover four cases. A prefix declared only on a nested element must resolve in `executeSelect`. A root declaration must win over a conflicting nested one. Of two sibling subtrees declaring the same prefix, the earlier one must win. A prefix used in a variable reference must also resolve when declared lower down, since variables go through the same namespace context. A document whose root has no declarations but whose deep descendants do is worth a case too, as is a namespace-unaware DOM, to check the attribute-name scan there.

@@ -1,14 +1,17 @@
 /*
  * Evaluates compiled Jaxen expressions against one W3C DOM document. The constructor reads
- * namespace bindings from the document element once and takes a fresh variable map from the
- * engine. Each execute or executeSelect call builds a new Jaxen context from those shared
- * namespaces, the current variable map and the DOM navigator, with the document node as the only
- * context node. The engine wraps the raw Jaxen result, and Jaxen failures are rethrown as
+ * namespace bindings once, from the document element and from every element below it that
+ * declares a namespace, and takes a fresh variable map from the engine. Each execute or
+ * executeSelect call builds a new Jaxen context from those shared namespaces, the current
+ * variable map and the DOM navigator, with the document node as the only context node. The
+ * engine wraps the raw Jaxen result, and Jaxen failures are rethrown as
  * XPathException carrying the expression text.
  */
 package org.raldadex.xpath.jaxen;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.jaxen.Context;
@@ -19,6 +22,9 @@
 import org.jaxen.XPathFunctionContext;
 import org.jaxen.dom.DocumentNavigator;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.raldadex.xpath.XPathEngine;
 import org.raldadex.xpath.XPathException;
 import org.raldadex.xpath.XPathExecutionUnit;
@@ -29,7 +35,9 @@
 
 /**
  * Runs expressions with the document as context node. Prefixes in the expressions, of steps and
- * of variables, resolve by the namespaces declared on the document element.
+ * of variables, resolve by the namespaces declared anywhere in the document. Declarations on the
+ * document element come first; a prefix declared again lower down with another URI keeps the URI
+ * of its first declaration in document order.
  */
 public class JaxenXPathExecutionUnit implements XPathExecutionUnit {
 
@@ -44,12 +52,7 @@
         this.variables = engine.createJaxenVariableMap();
         // A document without an element has no namespaces to read, so the binding set stays empty.
         if (document.getDocumentElement() != null) {
-            try {
-                namespaces.addElementNamespaces(DocumentNavigator.getInstance(), document.getDocumentElement());
-            }
-            catch (JaxenException e) {
-                // the DOM navigator supports the namespace axis
-            }
+            collectNamespaces(document.getDocumentElement());
         }
     }
 
@@ -100,4 +103,54 @@
         }
     }
 
+    /**
+     * Binds every prefix declared in the tree below root, root included. The declarations of root
+     * are read first and keep their prefixes; a prefix declared again further down with another URI
+     * keeps the URI of its first declaration in document order.
+     */
+    private void collectNamespaces(Element root) {
+        addNamespacesOf(root);
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pushChildren(pending, root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // An element without declarations only inherits what its ancestors already added.
+            if (declaresNamespaces((Element)node)) {
+                addNamespacesOf(node);
+            }
+            pushChildren(pending, node);
+        }
+    }
+
+    // Children go on the stack last to first, so they are popped in document order.
+    private static void pushChildren(Deque<Node> pending, Node parent) {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            pending.push(child);
+        }
+    }
+
+    private static boolean declaresNamespaces(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addNamespacesOf(Node element) {
+        try {
+            // Prefixes that are already bound keep their URI, so earlier declarations win.
+            namespaces.addElementNamespaces(DocumentNavigator.getInstance(), element);
+        }
+        catch (JaxenException e) {
+            // the DOM navigator supports the namespace axis
+        }
+    }
+
 }
